When a list on this screen has no rows, the user sees only blank space. That space means the same whether nobody in the room is under that restriction or the list could not be fetched, so a moderator may take a failed load for a clean room.

Once a reply has arrived, an empty list should say so in words that fit the restriction on that tab. If the fetch failed and there are no rows to show, the screen should say that instead and let the user try again by tapping. Lists that have rows should look as they do now.

The adapter is attached to the recycler view with nothing to display when it has no rows. The reply to the list request clears `loading` and then only looks further if the response is a `JSONObject`. According to the comment in the success branch, a missing or empty array clears the list. So a room with no silenced users and a request that came back as something other than a `JSONObject` both end in the same blank area, and the second case gives the user nothing to act on.

What is missing is a view that stands in for the rows and knows why there are none. `BaseQuickAdapter` already has this in `setEmptyView`, which shows a given view only while the adapter's data is empty. I prefer that to a separate text view in the layout whose visibility I toggle, because every branch that fills or clears the list would then have to keep that toggle right. With the adapter deciding, lists with rows need no extra handling, and I only keep the wording current.

The wording depends on `tabId`, where 1 is silenced, 2 is kicked and 4 is blocked. The list reply ignores any other value, so for those I return an empty string rather than claim something about a list that was never read. I write the texts as Chinese literals in the class, which avoids touching any resource file for five short strings.

For failure I set the retry hint as soon as the callback runs, right after `loading` is cleared, and let the success branch overwrite it. That looks backwards, but it covers every unsuccessful outcome in one place: a response that is not a `JSONObject`, a non-zero status and missing data. Setting it separately in each failing branch would be easy to leave incomplete. Both assignments happen within the same callback, so the failure text never gets drawn before a success replaces it.

Take `tabId` 1 and a reply with `statuscode` 0 and an empty `silentList`. Today the area is blank; with the change it reads "暂无被禁言用户" and does not react to taps. Now take a response that is null. Today `loading` goes back to false and the `instanceof` check skips the rest, so an empty list stays blank. With the change it reads "加载失败,点击重试", and a tap starts the load again.

The tap must work only after a failure. Before the first reply no room may have been set yet, and after a successful empty reply a tap would be a hidden refresh nobody expects. `setOnClickListener` makes a view clickable as a side effect, so I call `showHint("", false)` after it to start out inert. A tap switches the text to "加载中..." and turns clicking off again, which also stops a second tap from doing anything until the reply arrives.

I leave the hint alone when a load is started from outside, and touch it only in the reply and in the tap. `JieJinView` calls `setRoomAndLoad` on each fragment it holds, and setting text at request time would make that call depend on the view at an earlier moment than the reply does. The cost is that an old hint stays up while another room loads, until the reply replaces it. If a load fails while rows are present, those rows stay and the hint remains hidden behind them, which is right because there is still something to show.

A test should pin down the text for each of the three tabs on an empty successful reply, the retry text on a null response and on a non-zero status, and that a tap sends a request only in the failed state. It should also check that a reply with rows shows no hint at all. One thing to check on a device is that the recycler view fills its parent, since the hint is centred within it and would sit at the top if the height only wraps its content.

@@ -8,8 +8,11 @@
 package com.alsania.show.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
     private JieJinAdapter adapter;
     private ArrayList<JieJinBean> jieJinList;
     /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView emptyHint;
+    /**
      * Set when a request starts and cleared as soon as its reply callback runs, whatever the
      * result.
      */
@@ -94,7 +101,42 @@
                 }
             }
         });
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHint("加载中...", false);
+                loadList();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it.
+        showHint("", false);
+        adapter.setEmptyView(emptyHint);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown while there are no rows; a tap on it reloads only if canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry){
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * The text for a list that loaded without any users; blank for a tabId that has no list.
+     */
+    private String getEmptyText(){
+        if(tabId==1){
+            return "暂无被禁言用户";
+        }else if(tabId==2){
+            return "暂无被踢用户";
+        }else if(tabId==4){
+            return "暂无被拉黑用户";
+        }
+        return "";
     }
 
     @Override
@@ -128,6 +170,8 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
                 loading = false;
+                // Counts as failed until the success branch below replaces the hint.
+                showHint("加载失败,点击重试", true);
                 if(response instanceof JSONObject){
                     JSONObject jsonObject = (JSONObject)response;
                     int statuscode = jsonObject.optInt("statuscode");
@@ -137,6 +181,7 @@
                         JSONArray kickOffList = jsonObject1.optJSONArray("kickOffList");
                         JSONArray blackList = jsonObject1.optJSONArray("blackList");
                         JSONArray silentList = jsonObject1.optJSONArray("silentList");
+                        showHint(getEmptyText(), false);
                         // Only the array that matches tabId is used; a missing or empty array
                         // clears the list, and any other tabId leaves the list unchanged.
                         if(tabId==2){
